Clicking a grid cell does not open the cell that was clicked. It opens whichever item last gained focus. With a remote that usually matches, but touch input or a click arriving on a different cell opens the wrong case. If no cell has ever had focus, a click opens nothing. A cell bound without an item also crashes as soon as it gains focus. A cell scrolled away while enlarged may still look enlarged when it is reused. Each cell should open its own case, survive an empty slot, and come back from recycling at normal size.

Today every cell gets two listeners in onBindViewHolder. The focus listener stores the bound item in the adapter-wide field currItem and animates the scale. The click listener ignores which view was clicked and starts DetailsActivity for currItem.getDesignCaseId(). The comment above it states the consequence: a click opens nothing until some cell has gained focus. So what a click opens depends on focus history, not on the cell that received the click.

This matters on a TV when the click and the focus disagree. On a touch-capable device, or whenever a cell is clicked without first taking focus, the user gets the case from an earlier cell. Say the user moves the D-pad to position 0, whose item has design case id A, and then taps the cell at position 3, which holds id B. The present code starts DetailsActivity with A. If the app starts and the user taps position 2 before anything is focused, currItem is null and nothing happens. After the change the first case opens B and the second opens position 2's item.

The click listener is an anonymous class created per bind, and it already closes over the final local item. The fix is to use that item directly. I considered looking the item up at click time through holder.getAdapterPosition(). That returns NO_POSITION while a layout is pending. It would also open whatever now sits at that index if the owner has mutated the shared list without notifying yet. The captured item is exactly the one whose cover the cell shows, because any notify that changes the cell's content rebinds the holder and replaces the listener. Using the captured item keeps the image on screen and the case that opens in step.

The second weakness sits in the focus listener. It runs item.equals(currItem) unconditionally. The outer check only skips the image binding when item is null, and still installs the listeners. A null slot in the list therefore throws a NullPointerException the moment that cell is focused. The equals call bought nothing anyway, because assigning the same reference twice is harmless. I replace it with a plain currItem = item. A focused empty cell then leaves currItem null, and its click does nothing because the click listener checks item for null.

With the click no longer reading currItem, the field would only be written. I still want to keep the idea of "last focused item", because the owner is the one that can use it, for example to restore selection or show a caption. So I expose it through a small public getter, getFocusedItem, placed next to setList. It returns null before any focus and after focus lands on an empty cell. I leave setList alone and do not clear currItem there, because nothing in the task asks for that and today's behaviour on list swap stays as it is.

The two branches of the focus handler repeated the same Lollipop check twice, with only the target values differing. I fold that into one private helper, animateFocus. It picks ratio or 1 for the scale and 1 or 0 for translationZ, and keeps the older-versions branch that animates scale alone. The ratio field's description, scale applied to a focused cell and set back to 1 when focus leaves, stays true.

Recycling is the third gap. A cell that is enlarged when it scrolls off may still carry scaleX and scaleY of ratio when its holder is reused. The shrinking animation may also be left pending, because it starts right as the view leaves. Nothing in onBindViewHolder resets those properties, so a freshly bound cell can probably appear enlarged without focus. I override onViewRecycled to cancel the view's animator and set the scale back to 1, plus translationZ to 0 on Lollipop and later. Doing it at recycle time rather than in onBindViewHolder means a rebind of a cell that is still on screen and focused, for example after notifyItemChanged, does not snap it back to normal size under the user's eye.

Callers are unaffected in what they call today. MainActivity creates the adapter, calls setHasStableIds(true) and setList(designCaseList). Neither method changes, and getItemId still returns the position. The header comment at the top of the class describes the old rule that any click opens currItem. I rewrite it to say that a click opens the clicked cell's item and that the last focused item is available from the getter. The inline comment about clicks opening nothing until focus is replaced by one describing the new rule.

Edge cases I check against the new lines. A position at or beyond list.size() still installs no listeners, as before. A null item installs listeners that animate focus and ignore clicks. The click reads item, not currItem, so focus moving elsewhere between press and release no longer changes which case opens. The recycle reset cancels the animator first, so a pending scale-down cannot fire afterwards and fight the reset.

A test should pin down three behaviours. First, with two items bound, clicking the second cell without focusing it starts an intent carrying the second item's getDesignCaseId(). Second, focusing a cell bound to a null item does not throw, and getFocusedItem() then returns null. Third, after a holder whose view was scaled to ratio goes through onViewRecycled, its scaleX and scaleY read 1. A fourth check, that focusing the first cell and then clicking the second still opens the second, guards against anyone reintroducing the shared-item click.

I keep the intent construction exactly as it was, DetailsActivity.getStartIntent(context, id) followed by context.startActivity. I also keep the brace and spacing style of the existing listeners so the rewritten block reads like the rest of the adapter.

@@ -1,8 +1,9 @@
 /*
  * Binds AnliItem cover images into grid cells, enlarges a cell while it has focus, and opens
  * DetailsActivity on click. The list is held by reference through setList, so the owner can change
- * it and call the notify methods itself. currItem is shared by all cells: it records the last
- * focused item, and that item is what any click opens.
+ * it and call the notify methods itself. A click opens the item of the cell that was clicked, with
+ * or without focus. currItem records the last focused item, which the owner can read through
+ * getFocusedItem.
  */
 package com.evvalio.jialetv.adapter;
 
@@ -51,36 +52,51 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if(hasFocus){
-                        if(!item.equals(currItem)){
-                            currItem= item;
-                        }
-                        // translationZ exists only from Lollipop, so older versions animate scale
-                        // alone.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            v.animate().scaleX(ratio).scaleY(ratio).translationZ(1).start();
-                        } else {
-                            v.animate().scaleX(ratio).scaleY(ratio).start();
-                        }
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            v.animate().scaleX(1).scaleY(1).translationZ(0).start();
-                        } else {
-                            v.animate().scaleX(1).scaleY(1).start();
-                        }
+                        // The cell may hold no item, so it is stored without calling equals on it.
+                        currItem = item;
                     }
+                    animateFocus(v, hasFocus);
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Context context = view.getContext();
-                    // A click opens nothing until some cell has gained focus.
-                    if(currItem!=null){
-                        Intent intent = DetailsActivity.getStartIntent(context, currItem.getDesignCaseId());
+                    // The cell opens its own item, so a click works even where cells never gain
+                    // focus. A cell without an item opens nothing.
+                    if(item!=null){
+                        Context context = view.getContext();
+                        Intent intent = DetailsActivity.getStartIntent(context, item.getDesignCaseId());
                         context.startActivity(intent);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(GridItemHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolls away while focused may keep its enlarged scale, or a pending
+        // animation, when its holder is bound to another item.
+        View v = holder.itemView;
+        v.animate().cancel();
+        v.setScaleX(1);
+        v.setScaleY(1);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            v.setTranslationZ(0);
+        }
+    }
+
+    /**
+     * Enlarges a focused cell by ratio and sets it back to 1 when focus leaves. translationZ exists
+     * only from Lollipop, so older versions animate scale alone.
+     */
+    private void animateFocus(View v, boolean hasFocus) {
+        float scale = hasFocus ? ratio : 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            v.animate().scaleX(scale).scaleY(scale).translationZ(hasFocus ? 1 : 0).start();
+        } else {
+            v.animate().scaleX(scale).scaleY(scale).start();
         }
     }
 
@@ -94,6 +110,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item of the cell that last gained focus, or null while no cell has had focus or
+     * the last focused cell held no item.
+     */
+    public AnliItem getFocusedItem() {
+        return currItem;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, matching the setHasStableIds(true) call in MainActivity. Items keep
